The start tool stops at the first screen that waits for the user. It follows only the activities the app starts on its own and, as documented, clicks nothing. So any screen behind a button, such as a sign-in form or a second step, can never be printed or captured.

I would like an optional `-Dclick=Label,Label` setting that names, in order, the shown texts to click whenever a screen stops. After each click the run should continue as the host would: run the started services, follow any activity that was started, or show the changed screen again.

Runs without the setting must behave exactly as they do today. A label that the screen does not show should fail clearly and name the screen.

The `start` method resolves the launcher intent and then walks up to 10 screens. For each screen it builds the activity, idles the main looper and runs the started services. It prints the visible texts, writes a PNG unless the activity is finishing, and then asks for the next started activity. The loop condition is `intent != null && screen <= 10`. So the walk ends the moment a screen starts nothing by itself. For most apps that moment is the first real screen, because everything after it needs a tap. The class comment says this openly: "It clicks nothing." That is the gap. The tool can show how the app starts but not the second step a person actually sees.

What I want is a system property like the existing `launcher` one. `-Dclick=Sign in,Next` would list, in order, the texts to click. The rule is that a click is used only when a screen has stopped. A screen that starts another activity on its own, like a splash forwarding to a main screen, is followed as today and no label is used on it. That keeps labels aligned with the screens where the user would act. If each label were tied to a fixed screen number, a splash in between would shift everything.

The loop has to change shape for this. Today each iteration begins from a non-null `intent` and builds a fresh activity. After a click, two outcomes are possible. The click may start an activity, in which case `getNextStartedActivity` returns it and the next iteration builds it exactly as now. Or the click may only change the current screen, such as showing an error text, expanding a section or switching a fragment. In that case there is no intent, but there is still something worth printing. So I keep the last built `activity` outside the loop. An iteration builds a new one only when `intent` is non-null; otherwise it shows the same activity again as the next numbered screen. The title comes from `activity.getClass().getSimpleName()`. That equals the old `type.getSimpleName()` because `buildActivity(type, intent).get()` returns an instance of exactly that class.

The ending conditions become explicit breaks. After a screen is printed, if a next activity was started, the loop continues. If the activity is finishing, or every label has been used, the loop breaks. Otherwise it takes the next label, clicks it, and then does the host's part again: `ShadowLooper.idleMainLooper()`, `runStartedServices()`, and a fresh `getNextStartedActivity`. The `screen <= 10` bound stays in the `for` header, so a click that keeps redrawing the same screen still cannot run forever.

Without `-Dclick` the label list is empty and `clicked` is 0, so "every label used" is true at once. Take a launcher activity that starts nothing. Under the present lines it prints "== screen 1: X", writes 1-X.png, gets a null intent and leaves the loop. Under the new lines it prints the same, gets a null intent, finds `clicked == labels.size()` and breaks. The output is identical. A chain that starts activities on its own follows the `continue` path on every screen, as before, up to 10 screens. The only run without the property that differs is one where the very first build yields no activity, and that cannot happen because the resolved launcher always gives an intent.

Now take `-Dclick=Sign in` on a launcher screen that shows a "Sign in" button, where the button starts another activity. Today the run stops after screen 1. With the change, screen 1 prints as before. Since no intent is pending, the run prints "  clicked Sign in", idles, runs services, and picks up the started activity. Screen 2 is then that activity, with its own texts and a 2-Name.png. If the button instead only reveals a form on the same activity, screen 2 shows the same activity name with the new texts and its own PNG.

Finding the view to click reuses the idea of `printTexts`. It walks the tree, skips anything not `VISIBLE`, and matches a `TextView` whose text equals the label. A `Button` is a `TextView`, so buttons are covered. I use exact equality rather than `contains`, so that "Next" does not hit "Next week's events". Labels are trimmed, so "Sign in, Next" works as a person would type it. The first match in tree order wins, which is the order the texts are printed in. That makes it easy to tell from the output which view is meant.

Often the text itself is not what listens for clicks. A row layout may carry the listener while a plain `TextView` inside it holds the label. Calling `performClick` on the inner text would do nothing there. So the click climbs from the matched view to the nearest ancestor that `isClickable()`. If nothing up to the top is clickable, it falls back to the matched view itself, so a view whose listener sets no clickable flag still gets its `performClick`.

When a label is not on the screen, silently stopping would look like an app that simply has no further screens. That is misleading, so I throw an `IllegalStateException` that names the screen number and the label. The method already throws `Exception`, so the run fails visibly. Everything printed up to that point, including that screen's texts, is still in the output to compare against. A finishing activity is never clicked. The break for `isFinishing()` comes before any label is consumed, which matches not writing a PNG for it.

I keep this out of `runStartedServices` and `createProviders`. Another test calls those two directly and relies on what they do now, and clicking has nothing to do with the host's part. The new helpers are private and used only by `start`. The only new import is `java.util.Arrays`, for turning the split property into a list. The class comment has to change: "It clicks nothing" becomes false, so it should describe the property and when a label is used.

A check of this would run the tool without the property and confirm the same screens and files as before. It would then run with one label that starts an activity, with one that only changes the current screen, and with one that is missing, which must fail naming the screen. It should also confirm that a self-starting screen in the chain does not use up a label.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,7 +46,9 @@
  * The app's start as its host does it (README): launches the activity that the manifest marks
  * MAIN/LAUNCHER (-Dlauncher=SimpleName picks another launcher entry), lets it run, follows each
  * activity it starts, and for each screen prints its texts and writes target/start/N-Name.png.
- * It clicks nothing. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * It clicks nothing unless -Dclick=Label,Label names texts to click: whenever a screen has started
+ * nothing itself, the next label is clicked and the run goes on with the activity that click starts,
+ * or shows the same activity again. Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,16 +86,34 @@
         });
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            runStartedServices();
-            System.out.println("== screen " + screen + ": " + type.getSimpleName()
+        // The user's part, only as far as -Dclick names it: a label is used when a screen starts nothing itself.
+        String clicks = System.getProperty("click", "");
+        List<String> labels = clicks.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(clicks.split(","));
+        int clicked = 0;
+        Activity activity = null;
+        for (int screen = 1; screen <= 10; screen++) {
+            if (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                ShadowLooper.idleMainLooper();
+                runStartedServices();
+            }
+            String title = activity.getClass().getSimpleName();
+            System.out.println("== screen " + screen + ": " + title
                     + (activity.isFinishing() ? " (finished)" : ""));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            if (!activity.isFinishing()) writePng(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            if (!activity.isFinishing()) writePng(root, new File(dir, screen + "-" + title + ".png"));
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) continue;
+            if (activity.isFinishing() || clicked == labels.size()) break;
+            String label = labels.get(clicked++).trim();
+            View shown = findText(root, label);
+            if (shown == null) throw new IllegalStateException("screen " + screen + " shows no \"" + label + "\"");
+            click(shown);
+            System.out.println("  clicked " + label);
+            ShadowLooper.idleMainLooper();
+            runStartedServices();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
@@ -137,6 +158,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
 
+    /** The first shown text view, in the order printTexts prints them, whose text is the label. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks as a finger on that text would: the nearest clickable view holding it, else the text itself. */
+    private static void click(View shown) {
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = shown;
+        target.performClick();
+    }
+
     private static void writePng(View root, File file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
